In the rename-home dialog, whether a name counts as changed is decided during the empty check, kept as a bare 0 or 1 on the dialog, and read back later by the OK handler. That makes a simple rule hard to follow and easy to break. Make the OK logic readable in one place, with the check only checking. What users and callers get must stay the same.

Pressing OK calls checkIsNull, and despite its name that method does two jobs. It refuses an empty field with a toast, and it also compares the entered text with editName and writes the outcome to the type field. The click handler then reads type == 0 to decide whether selectListenter hears about the name. The rule that only a changed name is submitted is therefore split between two methods and joined by a number whose meaning is given in the comment beside its declaration, where 0 is changed and 1 is unchanged.

The flag carries nothing that is not already at hand. When checkIsNull returns true, edName holds the text just read from the field and editName holds the name the dialog was given, so the comparison can sit right where its answer is used. I could turn type into a boolean with a better name, but that would still leave dialog state that is valid only just after a check. Having checkIsNull return a three-way result is worse, because the method is public and its boolean result should stay as it is. I prefer a small private method for the OK action that reads top to bottom: stop if the check fails, submit if the name differs, then dismiss.

Two inputs show that the outcome holds. With editName "Home" and "Home" in the field, the present code sets type to 1, skips the listener and dismisses; the new code finds edName.equals(editName) true, skips the listener and dismisses. With "Cabin" in the field, type becomes 0 and submitSuccess("Cabin", "") runs before dismiss; in the new code the comparison is false, so the same call happens in the same order. The empty address string stays as it is, since the home management screen takes both values in its callback and starts its edit request from there.

The edge cases need the comparison to keep its direction. If no name was ever set, editName is null, and edName.equals(null) is simply false, so any non-empty entry is still submitted; writing it the other way round would throw. An empty field still gives the toast and a false result, which leaves the dialog open with no callback. Text that differs only by a trailing space still counts as changed, because nothing is trimmed today and I do not want to slip in a new rule.

Two comments become false once the flag is gone: the file header, which says the check records whether the text differs, and the description above checkIsNull, which says it sets type. Both need rewording, and the latter can also say that edName is stored even when the field is empty. A test should pin down four OK presses: empty, unchanged, changed, and non-empty with no initial name, looking each time at the listener call and at whether the dialog closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog, 85% of the display wide, with one text field prefilled from setName so
  * the user can rename a home. Pressing OK runs checkIsNull, which rejects an empty name with a
- * toast and records whether the text differs from the original. The listener is called only for a
+ * toast and otherwise lets the entry through. The listener is called only for a
  * changed name, with an empty string as the address, and the dialog closes on any non-empty input.
  * Cancel and outside touches just close it.
  */
@@ -33,7 +33,6 @@
     private String edName;
     private String edAddress;
     private Activity mActivity;
-    private int type = 0;//内容改变--0，内容没变化--1
 
 
     public EditHomeDialog(Activity activity, EditHomeListenter selectListenter) {
@@ -91,31 +90,36 @@
         mTxvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkIsNull()) {
-                    if (type == 0) {
-                        selectListenter.submitSuccess(edName, "");
-                    }
-                    dismiss();
-                }
+                submitName();
             }
         });
     }
 
     /**
-     * Returns false only when the field is empty, after showing a toast; otherwise it stores the
-     * text in edName and sets type. For example, original "Home" and entry "Home" give type 1, so
-     * OK closes the dialog without calling the listener.
+     * Handles OK: an empty name keeps the dialog open, anything else closes it. The listener is
+     * called only for a changed name. For example, original "Home" and entry "Home" close the
+     * dialog without calling the listener.
+     */
+    private void submitName() {
+        if (!checkIsNull()) {
+            return;
+        }
+        // editName is null when no name was set, so it must stay the argument here.
+        if (!edName.equals(editName)) {
+            selectListenter.submitSuccess(edName, "");
+        }
+        dismiss();
+    }
+
+    /**
+     * Stores the field's text in edName. Returns false only when that text is empty, after
+     * showing a toast.
      */
     public boolean checkIsNull() {
         edName = mEditHomeName.getText().toString();
         if (TextUtils.isEmpty(edName)) {
             ToastUtil.showLayoutToast(mActivity, "请输入修改的名称");
             return false;
-        }
-        if (edName.equals(editName)) {
-            type = 1;
-        } else {
-            type = 0;
         }
         return true;
     }
